The category grid binding reports a wrong layout badly. If the view with the grid id is not a leanback VerticalGridView, or the title id is not a TextView, binding fails with a bare ClassCastException that names the classes but not the view id. A root that is not a ConstraintLayout is only caught after both children were looked up. Binding should check the root first, then fail on a mistyped child with a message that names its resource id and the expected and actual types. Missing views should still raise the same NullPointerException text as today.

The static bind method looks up two children by id with ViewBindings.findChildViewById. It assigns the results straight to a TextView local and a VerticalGridView local. Only at the end does it cast the root to a ConstraintLayout. findChildViewById is generic in its return type, so assigning its result to a typed local makes the compiler insert a checked cast at that assignment. A layout variant might give grid_view to a plain RecyclerView, or give grid_title_text to some other widget. In either case bind throws a ClassCastException from that hidden cast. The runtime message names the two classes but says nothing about which id was at fault. The null checks right after it never run.

The root has a similar weakness. The inline comment admits that the ConstraintLayout cast throws only after both children were found. So a wrong root pays for two lookups first. Its failure also depends on whether the children happen to be present. If a child is missing, the caller sees a NullPointerException about that child and never learns the root is wrong as well. The dialog that uses this binding calls inflateWithGroup and then works only on vgvCategories. For that caller, any of these failures surfaces as an opaque crash at dialog creation.

My plan is to check the root type first, with an instanceof test that throws a ClassCastException whose message names the actual root class. Keeping ClassCastException as the type matters: anything that catches the current failure still catches the new one. Only the message and the moment of failure change. Then I store each lookup result as a plain View. A cast to View cannot fail, so the compiler's hidden cast no longer fires. After the existing null check I add an instanceof check against the expected widget class, and only then make an explicit cast.

For the mistyped-child message, a small private helper builds and returns the ClassCastException. It takes the root, the id, the expected class and the view that was found, and uses the same getResources().getResourceName(id) call the null branches already use. That keeps both branches in the same wording family. Because the helper returns the exception instead of throwing it, each call site reads as a throw, and the compiler still sees that branch end.

I also considered dropping the checks and leaning on the field annotations. But @NonNull says nothing about runtime types, and the whole point here is a layout that does not match the class. I also thought about throwing IllegalStateException for a wrong type. That would change the exception type a caller may already handle, so I stay with ClassCastException.

The missing-view path must stay exactly as it is. The text "Missing required view with ID: " followed by the resource name is unchanged, and it is still raised for the title before the grid. The nested if/else shape stays too. It just gains an else-if for the type check between the null check and the success branch. The constructor, the public fields and the inflate methods are untouched, so the dialog's calls compile and behave as before when the layout is correct. The header comment describes bind only in terms of the NullPointerException, so it needs to cover the root-first check and the typed failures. The inline comment about the late cast becomes false and goes.

Two examples show the difference. Say the inflated layout has a FrameLayout root that holds both children with the right types. Today both lookups succeed, and the final cast then throws a ClassCastException with a runtime message about FrameLayout not being castable to ConstraintLayout. With the new lines the same exception type comes before any lookup, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now say the root is correct but grid_view is a RecyclerView. Today the hidden cast at the grid assignment throws, naming RecyclerView and VerticalGridView but no id. After the change, the message says the view with that resource name must be a VerticalGridView and names RecyclerView as what was found.

One edge case changes on purpose. A non-ConstraintLayout root that is also missing the title used to yield the NullPointerException for the title. Now it yields the root ClassCastException, because the root is checked first. A subclass of VerticalGridView or TextView still passes the instanceof test, just as it passed the old implicit cast.

Tests should pin down four cases. Binding a correct layout returns a binding whose vgvCategories and titleText are the found views. A wrong root raises ClassCastException naming the root class, even when children are missing. A RecyclerView under grid_view raises ClassCastException whose message contains the grid's resource name. A missing grid still raises NullPointerException with the unchanged text.

@@ -1,8 +1,11 @@
 /*
  * Holds direct references to a ConstraintLayout-rooted screen with a title text and a leanback
  * VerticalGridView. inflate and inflateWithGroup inflate the category grid layout and hand the
- * view to bind. bind finds the title and then the grid by id and throws a NullPointerException
- * naming whichever is missing first.
+ * view to bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual root class if not. It then finds the title and then the
+ * grid by id and throws a NullPointerException naming whichever is missing first, or a
+ * ClassCastException naming the id, the expected type and the found type if a view has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -57,21 +60,36 @@
 
     @androidx.annotation.NonNull
     public static GridScreenBinding2 bind(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id = AppResources.ViewIds.grid_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (titleCandidate == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        } else if (!(titleCandidate instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, titleCandidate);
         } else {
+            TextView titleText = (TextView) titleCandidate;
             id = AppResources.ViewIds.grid_view;
-            VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
+            View gridCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (gridCandidate == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!(gridCandidate instanceof VerticalGridView)) {
+                throw wrongViewType(rootView, id, VerticalGridView.class, gridCandidate);
             } else {
-                // The cast throws ClassCastException if the root is not a ConstraintLayout; this
-                // check comes only after both children were found.
-                return new GridScreenBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleText, gridView);
+                return new GridScreenBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleText, (VerticalGridView) gridCandidate);
             }
         }
+    }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(
+            @androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<? extends View> expected, @androidx.annotation.NonNull View found
+    ) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was: " + found.getClass().getName());
     }
 
     @Override
